Refreshing the bundled database through the tag 1 branch of DependencyProvider is not failure-safe. The branch wipes the databases directory before the new copy is written. If reading the asset or writing the copy then fails, the previous database is gone and a truncated file is left at its path. The asset and output streams are also left open whenever copying throws, and an unreadable directory listing ends in a NullPointerException instead of being tolerated. A failed refresh should leave the directory as it was and close every stream. The success path and all exception messages must stay the same.

For tag 1, get() works in a fixed order. It opens the bundled asset from databases/ in the assets, then makes sure the app's databases directory exists. If the directory already existed, it deletes every entry returned by directory.list(). Only then does it open a FileOutputStream at databasePath and copy the asset into it in 1024-byte chunks. After that it flushes and closes both streams and builds a new AppDatabase. Every IOException raised after the asset opens is turned into an IllegalArgumentException with the message "Unable to write " + databasePath + " to data directory".

The weakness is the order. Deletion happens first, and it is unconditional. Say a 2500-byte asset fails on its third read, after 1024 and 1024 bytes have already been written. Under the present lines the directory has already been emptied, so the previous database and anything beside it are gone. databasePath now holds a 2048-byte fragment, and the caller gets the IllegalArgumentException. Any later attempt to open that path finds a truncated SQLite file rather than the last good copy. Nothing in the branch can roll back, because the old file no longer exists by the time the failure is seen.

The streams are the second problem. The close calls sit on the straight path inside the try. If new FileOutputStream(databasePath) throws, input stays open. If a read or write throws, both input and output stay open. The catch block only rethrows. An AppComponent wraps this provider in DoubleCheck.provider, so the branch probably runs once per process. Even so, a leaked asset stream and a half-written file handle are exactly what should not survive a failed start.

The third problem is smaller: directory.list() may return null when the listing cannot be read. The loop dereferences names.length at once, so that case ends in a NullPointerException. The branch documents no such exception; its documented failures are IllegalArgumentExceptions.

I want a refresh that is all-or-nothing from the directory's point of view. The obvious approach is to write the copy under a temporary name beside the database, in the same directory, and rename it over databasePath only once it is complete. Because both files live in the same directory, the rename stays on one file system. On Android's Linux file systems, File.renameTo replaces an existing target in a single step. Only after the new file is in place do I remove the other entries. That way the directory still ends with the fresh copy alone, which is what callers get today.

I consider and reject two alternatives. The first is to keep deleting first but write into a cache directory and move the file afterwards. That still destroys the old copy before anything is known to have succeeded, and it risks a rename across mount points. The second is to clear the directory while sparing only the temporary file, then rename. That looks close, but a failing rename would leave an emptied directory with no database at all. Renaming first and clearing second means every failure before the rename touches nothing but the temporary file.

The copying moves into a small static helper that owns the output stream. It closes the output and the input in nested finally blocks, so both are released on every path. A failure while closing still surfaces as an IOException. The existing catch turns that into the same "Unable to write" message. Before rethrowing, the catch deletes the temporary file, so a partial copy never lingers under either name. The 1024-byte buffer and the read-until-non-positive loop stay exactly as they are. The 2500-byte example still reads as 1024, 1024 and 452 bytes, followed by -1, and flush still precedes close. I also move the chunking comment into the helper's documentation, since the loop now lives there.

Clearing moves into a second helper that skips one name: the final database name, taken from the target File. If the listing comes back null, the helper returns without deleting anything. The fresh copy is already in place at that point, so leaving stale neighbours is better than crashing after a successful refresh. The helper is called only when directory.isDirectory() holds, mirroring the check the present code makes before its deletion loop.

The rename gets its own failure path. If renameTo returns false, the temporary file is deleted and the same IllegalArgumentException with the same message is thrown. The previous database stays untouched. Today no rename step exists, so this is a new way to fail, but it reports through the message callers already handle for write failures. No new exception type or text appears.

Several edge cases keep their present outcome. A missing asset still throws "Missing ... file in assets, or target folder not writable" before anything on disk changes. The comment saying so stays true, so I leave it alone. A missing directory is still created with mkdir. If mkdir fails, or if the path exists but is a plain file, opening the temporary output throws, and the caller gets the same "Unable to write" message as today. A temporary file left over from a process killed mid-copy is harmless. The next run truncates it when it reopens the output, and a later clear or rename consumes it.

Some comments now have to change. The class header gains a sentence saying that, for tag 1, the copy replaces the previous database only once it is complete. The note above case 1 says each call "clears the directory and writes the copy again". I reword it to say each call writes a fresh copy and then replaces the previous one; a second get() still discards the first copy. Three comments go away with the loop they described. One says deletion finishes before the output stream opens. One says both streams are closed before AppDatabase is constructed. The third is the chunking comment, which moves into the helper. New comments explain why the rename comes before the clear.

For a success with the 2500-byte asset, the two versions end in the same state. Before, the directory held old.db-like entries plus the database file; afterwards it holds only databasePath with 2500 bytes, and a new AppDatabase(context) is returned. Now the 2500 bytes land first in the temporary file next to databasePath, which is the target name plus ".tmp". The temporary file is then renamed onto databasePath and every other entry is deleted, giving the same end state and the same return value. For the failure after 2048 bytes, the present code leaves an emptied directory plus a 2048-byte fragment. The new code leaves the directory exactly as it was, with the temporary file removed and both streams closed. The thrown exception is the same in both cases.

Callers see no signature change. The constructor, the tag values, provideActivity and the casts in tags 0, 2 and 3 are untouched. The two new helpers are private, so nothing outside the class can come to rely on them. Tests should pin down four things. A successful copy produces a byte-identical file at databasePath, and the directory holds nothing else. A read failure partway through leaves a pre-existing database file unchanged, leaves no ".tmp" file behind and throws the "Unable to write" message. The asset stream is closed after both success and failure. A missing asset still throws before the directory is touched.

@@ -4,6 +4,8 @@
  * for any other tag the activity that cached supplies, returned through provideActivity().
  * Whatever cached provides is cast to the type the tag expects, so a provider of the wrong type
  * fails with ClassCastException on get().
+ * For tag 1 the new copy is written beside the current database and replaces it only once it is
+ * complete, so a failed copy leaves the previous database and the rest of the directory in place.
  */
 package app.di6;
 
@@ -65,6 +67,51 @@
         }
     }
 
+    /**
+     * Writes everything input yields to target in 1024-byte chunks and closes both streams, also
+     * when opening, reading or writing fails. A 2500-byte asset is read as 1024, 1024 and 452
+     * bytes, after which read returns -1 and ends the loop.
+     */
+    private static void copyStream(InputStream input, File target) throws IOException {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry of directory except the one named keep. A directory whose listing cannot
+     * be read is left as it is.
+     */
+    private static void clearDirectoryExcept(File directory, String keep) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (!names[index].equals(keep)) {
+                new File(directory, names[index]).delete();
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.tag) {
@@ -72,9 +119,9 @@
                 Application application = (Application) this.cached.get();
                 return FirebaseAnalytics.getInstance(application);
             }
-            // Every call of this branch reopens the asset, clears the directory and writes the
-            // copy again before returning a new AppDatabase, so a second get() discards the first
-            // copy.
+            // Every call of this branch reopens the asset, writes a fresh copy and then replaces
+            // the previous one before returning a new AppDatabase, so a second get() discards the
+            // first copy.
             case 1: {
                 Context context = (Application) this.cached.get();
                 int regularIndex = StringsKt.indexOf("regular", "regular", 0, false);
@@ -97,41 +144,37 @@
                     throw new IllegalArgumentException("Missing " + assetPath
                             + " file in assets, or target folder not writable");
                 }
-                // Replaces the contents of the databases directory with the database bundled in the assets.
+                // Replaces the contents of the databases directory with the database bundled in the
+                // assets. The copy is written to a temporary file beside the current database and is
+                // only renamed over it once complete, so a failure while copying leaves the previous
+                // database and every other file in the directory as they were.
+                File directory = new File(databaseDir + "/");
+                File target = new File(databasePath);
+                File temporary = new File(directory, target.getName() + ".tmp");
                 try {
-                    File directory = new File(databaseDir + "/");
                     if (!directory.exists()) {
                         directory.mkdir();
-                    } else if (directory.isDirectory()) {
-                        String[] names = directory.list();
-                        int length = names.length;
-                        for (int index = 0; index < length; index++) {
-                            // Deletion finishes before the output stream opens, so the new copy at
-                            // databasePath, which lies inside this directory, is not among the
-                            // files removed.
-                            new File(directory, names[index]).delete();
-                        }
                     }
-                    OutputStream output = new FileOutputStream(databasePath);
-                    // Copies in 1024-byte chunks: a 2500-byte asset is read as 1024, 1024 and 452
-                    // bytes, after which read returns -1 and ends the loop.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                    // Both streams are closed before AppDatabase is constructed, so the copied
-                    // file is complete on disk by then.
-                    output.flush();
-                    output.close();
-                    input.close();
+                    // copyStream closes the asset and the copy on every path, so no stream stays
+                    // open when this branch throws.
+                    copyStream(input, temporary);
                 } catch (IOException e) {
                     // Failures in opening the output, reading the asset or writing the copy all
-                    // end here with one message.
+                    // end here with one message, after the incomplete copy is removed.
+                    temporary.delete();
                     throw new IllegalArgumentException("Unable to write " + databasePath + " to data directory");
+                }
+                // The rename replaces an existing database file in one step; if it fails, the
+                // temporary copy is dropped and the directory keeps its previous contents.
+                if (!temporary.renameTo(target)) {
+                    temporary.delete();
+                    throw new IllegalArgumentException("Unable to write " + databasePath + " to data directory");
+                }
+                // Only once the new copy is in place are the remaining files removed, such as
+                // journals of the previous database, so the directory ends with the fresh copy
+                // alone.
+                if (directory.isDirectory()) {
+                    clearDirectoryExcept(directory, target.getName());
                 }
                 return new AppDatabase(context);
             }
